The PIN pad's recently-watched rows (ids 1 and 2) can disagree with themselves about how many items they have. The entry count is read from `items.size()` once, when the row content is set up. The key, content and body builders, however, keep reading the live `items` list for as long as the row exists. If that list shrinks or is reordered afterwards, the row can ask for positions that no longer exist, or pair keys with the wrong items.

Each row should work from one consistent view of the list, taken when it is built. Ids 0 and the LazyColumn path should behave exactly as before.

For ids 1 and 2, `invoke` casts its argument to `b0.h_2`, checks it as the `$this$LazyRow` receiver, and reads `items.size()` into a local. It then builds two `ItemKeyLambda` factories and a `RecentlyWatchedItemContent` body, and hands everything to `lazyRow.J0`. The two ids differ only in the mode numbers: 8, 9 and 0 for id 1, and 14, 15 and 1 for id 2.

The weakness is that the count and the readers come from two different moments. `size` is an int copied at setup time. The factories and the body are each given the `items` reference itself, so they read whatever the list holds when the lazy row later asks for a key or composes an entry. The comment in case 1 says the row reflects the list as it was when `invoke` was called. That is true of the count, but not of what the factories and body see.

Here is a concrete case. `items` holds three entries when `invoke(lazyRow)` runs for id 1, so `J0` is told 3. Before the row asks for the key of position 2, the owning list drops one entry. The key factory then probably calls something like `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If an entry is replaced instead of removed, nothing throws, but key and content for one position can come from different list states. Both lambdas read the list separately, so that mismatch is hard to reason about.

The cure is to give the count and all three builders the same list, fixed at the moment the row content is set up. I copy `items` into a new `ArrayList` once per call. I pass that copy to both `ItemKeyLambda` instances and to `RecentlyWatchedItemContent`, and take the count from the copy's `size()`. Then `J0` is told exactly as many entries as the readers can index, and nothing done to the caller's list later can change that. The comment about reflecting the list at `invoke` time becomes fully true.

Another option is to keep the live list and make every reader bounds-check. That would spread the fix into `ItemKeyLambda` and `RecentlyWatchedItemContent`, which belong to other classes and serve other rows. It would also only turn a crash into a silently skipped or mismatched entry. Catching the exception here, as case 0 does around `items.get(7)`, would hide the problem for the same reason. A copy fixes the cause within this file.

The two cases already duplicate every line apart from three integers. I move the shared work into one private method that takes the key mode, content mode and body mode. Case 1 calls it with 8, 9, 0 and case 2 with 14, 15, 1. This way the snapshot cannot be applied in one branch and forgotten in the other. The existing comment naming the mode differences stays beside the calls, where the numbers are now visible. The `ua.k_2.f(lazyRow, "$this$LazyRow")` check, the `x0.a_2` key -1091073711 and the `true` flag stay exactly as they are, now inside the helper. The helper returns `ga.m_2.a`, so both cases still return the same value.

I use `new ArrayList(items)` instead of a newer immutable-copy API. It works on every platform level this code probably runs on, and it matches the raw `List` typing of the `items` field. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The copy is never exposed or mutated, so it does not need to be wrapped as unmodifiable.

Id 0 does not change. Its backspace branch works on `pinState`, and its `items.get(7)` call for key `c` already sits inside a try that swallows failures. Taking a snapshot there would change nothing observable. The default branch also stays as it is. It passes `items` to `LiveTvSectionContent`, which as far as I know of the program builds new `PinPadContent` instances with ids 1 and 2 from that list. Those instances take their own snapshot when their rows are set up, so the LazyColumn path gains the fix without any change of its own.

The comments need small repairs. The header comment says `items` is handed on unchanged to the content builders for all ids. After this change that is true only for the default branch; ids 1 and 2 pass a copy. I reword that sentence, and I add a short note on the `items` field saying the row ids read a per-call copy. The new helper gets a comment that states why the copy exists, so nobody "simplifies" it back to the live list later.

Edge cases: an empty list gives an empty copy and `J0(0, ...)`, as before. A null `items` still fails with a `NullPointerException` at the start of the row path, now in the `ArrayList` constructor instead of at `items.size()`. No caller passes null today, since they pass the list they already iterate. If `items` is an observable list, copying it iterates every element, so a framework that tracks reads still sees the read. The row should still be rebuilt when the list changes, probably just as it is today.

Callers build `new PinPadContent(items, focusRequester, state, 1)` and `new PinPadContent(items, focusRequester, state, 2)` and pass the instance to `LazyRowLayout.lazyRow`. The constructor, the fields and the `invoke` signature are untouched, so those calls compile and behave the same. The only difference they can notice is that entries no longer follow later changes to the list until the row content is rebuilt, which is the point.

The cost is one shallow copy per call of the row content lambda: one array of references per recomposition of the row. For a recently-watched strip that is negligible next to composing the entries.

A test should build a `PinPadContent` with id 1 over a three-element mutable list and invoke it against a recording receiver. It should then clear the original list and check that the captured count is 3 and that the captured key factory still resolves position 2. A second test should repeat this for id 2 and assert that modes 14, 15 and 1 reach the builders. A third should confirm that id 0 with the backspace key on "12" still yields "1" through `db.i_2.N` and returns `Boolean.TRUE`.

@@ -1,14 +1,17 @@
 /*
  * The id field picks what invoke does with its argument. Id 0 treats it as a key event and edits
  * pinState or calls a() on a target. Ids 1 and 2 fill a LazyRow scope with one entry per item,
- * using ItemKeyLambda factories and a RecentlyWatchedItemContent body. Any other id adds one
- * "row_type" entry to a LazyColumn scope through LiveTvSectionContent. items, clickListener and
- * pinState are shared by all ids and handed on unchanged to the content builders.
+ * using ItemKeyLambda factories and a RecentlyWatchedItemContent body; all three read one copy of
+ * items taken when invoke runs, so the entry count and the entries always agree. Any other id adds
+ * one "row_type" entry to a LazyColumn scope through LiveTvSectionContent. clickListener and
+ * pinState are shared by all ids and handed on unchanged to the content builders; items is handed
+ * on unchanged by id 0 and the LazyColumn path, and as a per-call copy by ids 1 and 2.
  */
 package app.profile.ui;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recentlywatched.jobs.ItemKeyLambda;
@@ -21,6 +24,7 @@
 public final class PinPadContent extends ua.l_2 implements ta.c_2 {
 
     public final int id;
+    // Ids 1 and 2 never hand this list to their row builders directly; they copy it per call.
     public final List items;
     public final f1.l_2 clickListener;
     public final u0_2 pinState;
@@ -80,33 +84,13 @@
                 return Boolean.valueOf(handled);
             }
 
-            case 1: {
-                b0.h_2 lazyRow = (b0.h_2) target;
-                ua.k_2.f(lazyRow, "$this$LazyRow");
-                int size = items.size();
+            case 1:
                 // Ids 1 and 2 differ only in the ItemKeyLambda modes (8/9 here, 14/15 below) and
                 // in the RecentlyWatchedItemContent mode (0 here, 1 below).
-                ItemKeyLambda keyFactory = new ItemKeyLambda(items, 8);
-                ItemKeyLambda contentFactory = new ItemKeyLambda(items, 9);
+                return fillRow(target, 8, 9, 0);
 
-                RecentlyWatchedItemContent body = new RecentlyWatchedItemContent(items, clickListener, pinState, 0);
-                // The item count is taken from items.size() at the moment this runs, so the row
-                // reflects the list as it was when invoke was called.
-                lazyRow.J0(size, keyFactory, contentFactory, new x0.a_2(-1091073711, body, true));
-                return ga.m_2.a;
-            }
-
-            case 2: {
-                b0.h_2 lazyRow = (b0.h_2) target;
-                ua.k_2.f(lazyRow, "$this$LazyRow");
-                int size = items.size();
-                ItemKeyLambda keyFactory = new ItemKeyLambda(items, 14);
-                ItemKeyLambda contentFactory = new ItemKeyLambda(items, 15);
-
-                RecentlyWatchedItemContent body = new RecentlyWatchedItemContent(items, clickListener, pinState, 1);
-                lazyRow.J0(size, keyFactory, contentFactory, new x0.a_2(-1091073711, body, true));
-                return ga.m_2.a;
-            }
+            case 2:
+                return fillRow(target, 14, 15, 1);
 
             default: {
                 b0.h_2 lazyColumn = (b0.h_2) target;
@@ -120,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Adds one LazyRow entry per item for ids 1 and 2. items is copied once, and the count given to
+     * J0 as well as the list read by the key factory, the content factory and the body all come
+     * from that copy, so the row reflects the list as it was when invoke was called even if the
+     * caller's list changes before the entries are read.
+     */
+    private Object fillRow(Object target, int keyMode, int contentMode, int bodyMode) {
+        b0.h_2 lazyRow = (b0.h_2) target;
+        ua.k_2.f(lazyRow, "$this$LazyRow");
+        List snapshot = new ArrayList(items);
+        ItemKeyLambda keyFactory = new ItemKeyLambda(snapshot, keyMode);
+        ItemKeyLambda contentFactory = new ItemKeyLambda(snapshot, contentMode);
+
+        RecentlyWatchedItemContent body = new RecentlyWatchedItemContent(snapshot, clickListener, pinState, bodyMode);
+        lazyRow.J0(snapshot.size(), keyFactory, contentFactory, new x0.a_2(-1091073711, body, true));
+        return ga.m_2.a;
+    }
 }
